The web page screen accepts a title from the caller, but it never stays on screen. As soon as the loaded page reports its own document title, that title replaces the one we passed, and the same happens on every later page in the screen. For screens where we pass a proper localized title, the bar ends up showing whatever the H5 page calls itself. Callers need a way to ask for the passed title to stay fixed. Existing callers and subclasses must behave exactly as today unless they opt in. The personal-info collection screen, opened from its router link, should opt in.

Today the activity reads a "title" and a "url" extra in onResume. When the title is not empty, it sets it on the TitleBar found by R.id.titlebar. It then installs chromeClient2 on the web view. That client's onReceivedTitle unconditionally calls titleBar.setTitleText(title) with whatever the page reports. The existing comment there states the outcome plainly: every page title replaces the title bar text, including a title passed in the intent. So the intent title is only a placeholder that lasts until the first page title arrives.

That is the gap. The static start(Context, String, String) helper suggests the caller chooses the title. The router branch for "router/page/collect" even passes a localized string, getString(R.string.persional_info_collection). The page is then free to overwrite it. There is no way for a caller to say "this title is the one I want".

I want a small opt-in rather than a change of default. Some callers probably rely on page titles filling the bar, for example when they pass an empty title or a generic one and let the page name itself. PrivacyPolicyWebActivity extends this class and inherits onResume and chromeClient2. Its intents are built without any new extra, so it has to keep getting page titles exactly as now. The default stays "page titles win". A caller opts in with a boolean.

For the public surface, I add an overload start(Context, String, String, boolean keepTitle). The existing three-argument start becomes a one-line delegate that passes false. The signature stays and its behaviour stays. In the overload, I put the new extra on the intent only when keepTitle is true. That way the intent built by the old helper carries the same extras it does today. The extra key lives in a public static final String next to the fields, so a subclass or another screen that builds its own intent can set it too. I keep the existing "title" and "url" keys as literal strings. Other code may build intents with them, and there is no reason to touch them for this feature.

The activity records the choice in a public boolean field, keepTitle, computed in onResume right after the intent title is applied. The value is the boolean extra (default false) combined with the title being non-empty. The second half matters. A caller that asks to keep the title but passes null or "" would otherwise get a bar that stays blank, or keeps a stale layout default, forever. In that case I fall back to letting page titles fill the bar, which matches what such a caller would see today. onResume already re-reads the intent on every resume, so recomputing the flag there keeps it consistent with the title it just set.

In chromeClient2.onReceivedTitle I still log the received title first, then return early when keepTitle is set. Otherwise I call setTitleText as before. The existing comment above that call becomes false once the flag exists, so I reword it to say page titles replace the bar text unless the intent asked to keep its own title.

I considered putting the check inside onResume by not installing chromeClient2 at all when the title is fixed. That does not work. The comment in onResume notes that webView2 is the same view as the base class's web view and that setting chromeClient2 replaces the base progress-bar client. If I skipped the call, the base client would stay. That changes more than the title, and probably brings the progress bar back, which is not what the task is about. Keeping one client and gating only the title write is the narrowest change.

I also considered reading the extra inside onReceivedTitle each time instead of caching a field. That would duplicate the empty-title rule in the client and read the intent on every title callback. A field set alongside the title in onResume keeps the two decisions in one place. It can also be read by a subclass.

The one caller in this file that clearly wants the new behaviour is the "router/page/collect" branch in shouldOverrideUrlLoading. It opens another instance of this activity with the localized collection title and the personalInfo.html URL. I switch it to the four-argument start with true. I leave the URL literal and the title string untouched. The same URL also triggers the getNativeTicket handler call in onResume; that path does not depend on the title and stays as it is.

Some concrete cases. Take start(context, "Help", someUrl), where the page's document title is "Help Center". Today the bar shows "Help", then "Help Center" once onReceivedTitle fires. With the new lines the same happens, since the extra is absent and keepTitle is false. Now take start(context, "Help", someUrl, true) with the same page. The bar shows "Help" after onResume. onReceivedTitle logs "test_di, onReceived Title:Help Center" and returns without touching the bar, so "Help" stays. This also holds when the user follows a link inside the page to another document with a different title. Finally, take start(context, "", someUrl, true). The empty title is not applied in onResume, keepTitle comes out false, and "Help Center" fills the bar as it does today.

For the collection router link, today the new screen first shows the persional_info_collection string and then whatever personalInfo.html reports as its title. After the change it keeps showing the localized string throughout.

There are edge cases around lifecycle. chromeClient2 is only installed in onResume, and keepTitle is assigned in that same method before any new page load starts, so there is no window where a title arrives before the flag is known. If the activity is resumed again, onResume sets the intent title and recomputes the flag from the same intent, so the result is stable. onRouterHandler's "/driving" path goes to WebViewActivity, a different class, and is unaffected.

A test should pin down four things. First, the three-argument start produces an intent without the new extra. Second, the four-argument start with true produces an intent with it. Third, onReceivedTitle leaves the bar alone when keepTitle is true and sets it otherwise. Fourth, a true flag with an empty title still lets page titles through. A subclass launched with a plain intent should still see page titles replace the bar text, which covers PrivacyPolicyWebActivity.

@@ -5,7 +5,8 @@
  * Links with the openbrowse prefix go to an external browser, and router paths open the permission
  * screen, the info manager, the logoff dialog or another instance of this activity. For one
  * personal-info URL the login token is handed to the page through the bridge before loading, and
- * base "routerChange" keys arrive in onRouterHandler.
+ * base "routerChange" keys arrive in onRouterHandler. A caller can also ask for the passed title to
+ * stay fixed, in which case page titles no longer replace it.
  */
 package com.garmetro.fleetdriver.user.ui.activity;
 
@@ -34,17 +35,39 @@
  */
 public class DiWebViewActivity extends BaseActivity {
 
+    /**
+     * Intent extra asking the title bar to keep the title passed in the intent instead of letting
+     * page titles replace it. Absent means false.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keep_title";
+
     public WVJBWebView webView2;
     public String url2;
     public TitleBar titleBar;
+    /**
+     * True when the intent asked for a fixed title and actually carried a non-empty title.
+     */
+    public boolean keepTitle;
 
     /**
-     * Sets only the title and url extras; the base class's type extra is left unset.
+     * Sets only the title and url extras; the base class's type extra is left unset. Page titles
+     * replace the given title once the page reports one.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but when keepTitle is true and title is not
+     * empty, the title bar keeps showing title for every page loaded in this screen.
+     */
+    public static void start(Context context, String title, String url, boolean keepTitle) {
         Intent intent = new Intent(context, DiWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        if (keepTitle) {
+            intent.putExtra(EXTRA_KEEP_TITLE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -73,6 +96,9 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitleText(title);
         }
+        // A fixed title only makes sense when one was passed; otherwise page titles still fill the
+        // bar as before.
+        keepTitle = intent.getBooleanExtra(EXTRA_KEEP_TITLE, false) && !TextUtils.isEmpty(title);
         // This has the same view id as the base class's webView, so setting chromeClient2 replaces
         // the base progress-bar client.
         webView2 = findViewById(R.id.webview);
@@ -109,7 +135,8 @@
                         Log.e("DiWebViewActivity", "ROUTER_INFO_COLLECT_URL");
                         return true;
                     } else if (url.contains("router/page/collect")) {
-                        DiWebViewActivity.start(DiWebViewActivity.this, getString(R.string.persional_info_collection), "https://h5.example/h5/personalInfo.html#/inventory/fleetDriver");
+                        // The localized title stays on the bar instead of the page's own title.
+                        DiWebViewActivity.start(DiWebViewActivity.this, getString(R.string.persional_info_collection), "https://h5.example/h5/personalInfo.html#/inventory/fleetDriver", true);
                         return true;
                     }
                 }
@@ -155,8 +182,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             Log.i(getTag(), "test_di, onReceived Title:" + title);
-            // Every page title replaces the title bar text, including a title passed in the
-            // intent.
+            // Unless the intent asked to keep its own title, every page title replaces the title
+            // bar text, including a title passed in the intent.
+            if (keepTitle) {
+                return;
+            }
             titleBar.setTitleText(title);
         }
     };
